A StreamMessage byte[] field can only be read into the start of the caller's buffer. A caller that gathers the pieces of a large field into one array has to copy every piece a second time. Reading should also be able to target a given offset and length within a buffer.

Today readBytes(byte[] buf) always copies to index 0 of buf and sizes each piece by buf.length. The piece size is Math.min(buf.length, b.length - bytesPos), and the field ends when that count is smaller than buf.length. A caller who wants the whole value in one array, filled from successive calls, must read into a scratch buffer and then copy each piece across. I want an overload, readBytes(buf, offset, length), that writes straight into buf from offset and treats length as the piece size. The existing one-argument form then delegates with offset 0 and length buf.length, so its results stay exactly as they are. With a 4-byte value and a 3-byte buffer it still returns 3 and then 1.

I put the new logic in the three-argument method and make the old one a one-line call to it, rather than copying the body. The bytesPos bookkeeping and the end-of-field rules have to stay identical between the two forms. The only places that depend on the buffer are the piece size, the destination index in System.arraycopy, and the short-copy test. Those become length, offset, and n < length.

The bounds have to be checked before anything else. On a first call, bytesPos is set to 0 before the copy. If System.arraycopy then threw for a bad offset, the field would be left half open and every other read would fail with the "not read to its end" error. So the new method throws IndexOutOfBoundsException up front when offset or length is negative or offset + length runs past buf, and the cursors are left untouched. A side effect is that readBytes(null) now fails with a NullPointerException at buf.length before bytesPos is touched. Today the same call opens the field first. A length of 0 behaves like an empty buffer does today. The first call returns 0 and the field stays open, because 0 < 0 is false. The next call sees n == 0 with first false, so it ends the field and returns -1.

A test should read a 4-byte value into a 6-byte array with offset 2 and length 3. That call returns 3 and fills indices 2 to 4. A second call with offset 5 and length 1 then returns 1, a third call returns -1 and ends the field, and a following readBoolean works. The test should also check that an out-of-range offset throws without blocking a later readBytes(buf).

@@ -168,6 +168,19 @@
    */
   public int readBytes(byte[] buf) throws JMSException
   {
+    return readBytes(buf, 0, buf.length);
+  }
+
+  /**
+   * Like readBytes(byte[]), but copies each piece into buf starting at offset and takes at most
+   * length bytes per call; the field ends with a count smaller than length.
+   */
+  public int readBytes(byte[] buf, int offset, int length) throws JMSException
+  {
+    // Checked before any state changes, so a bad range leaves no byte[] value half open.
+    if (offset < 0 || length < 0 || offset > buf.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + ", buffer " + buf.length);
     // Only the first call for a value goes through current() and convert. Later calls skip those
     // checks because bytesPos is 0 or more, and continue from bytesPos.
     boolean first = bytesPos < 0;
@@ -183,20 +196,20 @@
       bytesPos = 0;
     }
     byte[] b = (byte[])values.get(pos);
-    // With a 4-byte value and a 3-byte buffer: n = 3 on the first call, then n = 1 < 3 ends the
-    // value. With a 2-byte buffer: 2, 2, and then n = 0 gives -1.
-    int n = Math.min(buf.length, b.length - bytesPos);
+    // With a 4-byte value and a length of 3: n = 3 on the first call, then n = 1 < 3 ends the
+    // value. With a length of 2: 2, 2, and then n = 0 gives -1.
+    int n = Math.min(length, b.length - bytesPos);
     // The !first guard lets an empty array return 0 on its first call instead of -1.
     if (n == 0 && !first)
     {
       endBytes();
       return -1;
     }
-    System.arraycopy(b, bytesPos, buf, 0, n);
+    System.arraycopy(b, bytesPos, buf, offset, n);
     bytesPos += n;
-    // A short copy means the value is used up, so the cursor moves on now; a full buffer leaves it
+    // A short copy means the value is used up, so the cursor moves on now; a full piece leaves it
     // open for the next call.
-    if (n < buf.length)
+    if (n < length)
       endBytes();
     return n;
   }
